The LAN settings screen checks each address field (IP, mask, wet and DNS) against an IPv4 pattern when it loses focus, but it only shows a warning. When DHCP is off, the set button still sends whatever is typed. A value like "192.168.1.300" or an empty DNS goes straight to the device, and the device then restarts with that configuration. It may become unreachable.

With DHCP off, pressing set should refuse to send while any of the four addresses is malformed. It should show the existing format-error message and put the cursor in the offending field. With DHCP on, behaviour stays as it is.

Today each of the four address EditTexts has a focus-change listener. On losing focus, the listener compiles the dotted-quad expression and shows str_format_err when it does not match, and that is all it does. The set button's click handler never looks at that result. After the null check on Service, it builds a fresh buffer, passes the texts through linkData, picks flag 2 when the DHCP box is unchecked, and calls Service.SetLanIp(flag, 0, ipInfo).

So the warning is advisory only. A user can see the toast, ignore it and press set. The focus listener may also never fire: typing into the DNS field and pressing set directly can leave DNS unchecked. On success the screen tells the user the device is restarting and jumps back to the device list. An address the app itself recognises as malformed therefore ends up as the device's new static configuration. That is a real logic gap, not a cosmetic one.

Take two example inputs with the DHCP box unchecked. First, ip is "192.168.1.300" and the other three fields are valid. The present code sends a string beginning "ip=192.168.1.300;netwet=..." and shows the restart dialog if the call does not return -1. Second, dns is empty. The present code sends "dns=;". Under the new lines, both presses stop before the buffer is built. Each shows str_format_err and moves focus to ipEdit in the first case and dnsEdit in the second. SetLanIp is not called.

The check belongs in the set handler, because that is the one point every request passes through. I considered tightening the focus listeners instead, for example by refusing to let focus leave a bad field. That fights the platform's focus handling and still leaves the "never focused" case open. A single gate right before the buffer is built covers both cases.

I will pull the expression into one compiled static Pattern, IPV4_PATTERN, with exactly the same text the listeners already use, so the gate and the warnings agree on what counts as valid. A small private helper, findInvalidAddress, walks ipEdit, wetEdit, maskEdit and dnsEdit in the same order linkData sends them. It returns the first field whose text does not match, or null when all four pass. I use matches() rather than find(). The expression is anchored with ^ and $ and has no multiline flag, so the two agree here except on text that ends in a line terminator, which $ lets find() accept, and matches() states the intent directly. I am leaving the four listeners as they are. They still work as live hints, and rewriting them is not needed for this fix.

The gate runs only when cb is unchecked. With DHCP on, openDhcp makes the fields read-only and the device assigns addresses itself. The values shown there are whatever getData loaded, and rejecting them would block the user from simply switching DHCP on. That path keeps today's behaviour exactly: flag 1 and the same payload.

Edge cases. Leading or trailing spaces fail the anchored pattern, which is consistent with the existing warnings, and such text would be sent verbatim anyway. The early return skips removeDataStringBuffer, but that is harmless. The return comes before the buffer is assigned, and the next press starts with a fresh buffer. ipInfo keeps its previous value only until linkData overwrites it. Calling requestFocus on the bad field may make the field that previously had focus run its own listener and show a second identical toast if it is also malformed. That is acceptable and matches the existing warning style. The field is focusable in this state, because closeDhcp re-enables touch focus whenever DHCP is off.

No caller-facing name changes. SetLanIp's arguments and the key=value format are untouched, and the MAC handling, which reads rawData, is unaffected. The header comment says the listeners "only warn" and describes the set button as joining and sending unconditionally. I will amend it to say that the set button refuses to send while any address fails the pattern with DHCP off. Otherwise it would describe behaviour that no longer holds.

A test should pin down four things. With DHCP unchecked, each field individually set to an out-of-range octet, to three octets or to empty produces no SetLanIp call and leaves focus on that field. When two fields are bad, the first one in ip, wet, mask, dns order receives focus. With all four valid, the call goes out with flag 2 and the same payload as before. With DHCP checked and a malformed value loaded, the call still goes out with flag 1.

@@ -2,8 +2,9 @@
  * Shows and edits a device's LAN settings: IP, mask, the field named wet, DNS, MAC and whether
  * DHCP is on. onCreate binds OnlineService; on connection, GetLanInfo with code 201 returns
  * key=value pairs that getData stores in rawData and copies into the fields and the DHCP box.
- * Focus-change listeners check each address field against an IPv4 pattern but only warn. The set
- * button joins the fields into ipInfo through linkData and sends them with SetLanIp. On success a
+ * Focus-change listeners check each address field against an IPv4 pattern but only warn. With DHCP
+ * off, the set button refuses to send while any of the four address fields fails that pattern;
+ * otherwise it joins the fields into ipInfo through linkData and sends them with SetLanIp. On success a
  * dialog says the device is restarting and then returns to Main's device list.
  */
 package x1.Studio.Ali.VideoConfig;
@@ -57,6 +58,11 @@
 	 * Mirrors the buffer after every linkData call and is the string passed to SetLanIp.
 	 */
 	private String ipInfo;
+	/**
+	 * Dotted IPv4 check used by the set button; the same expression the focus listeners warn with.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern
+			.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
 
 	CheckBox cb = null;
 	TextView ipText = null;
@@ -183,6 +189,16 @@
 					xToast.makeText(ConfigLanIp.this, R.string.str_video_failure).show();
 					return;
 				}
+				// With DHCP off the four addresses are sent as typed, so a value the focus
+				// listeners only warned about (or never checked) must not reach the device.
+				if (!cb.isChecked()) {
+					EditText invalid = findInvalidAddress();
+					if (invalid != null) {
+						xToast.makeText(ConfigLanIp.this, R.string.str_format_err).show();
+						invalid.requestFocus();
+						return;
+					}
+				}
 				// A fresh buffer on each press keeps pairs from an earlier press out of this
 				// request.
 				dataStringBuffer = new StringBuffer();
@@ -327,6 +343,19 @@
 			dataStringBuffer.append(";");
 			ipInfo = dataStringBuffer.toString();
 		}
+	}
+
+	// Returns the first of the IP, wet, mask and DNS fields whose text is not a dotted IPv4
+	// address, or null when all four pass.
+	private EditText findInvalidAddress() {
+		EditText[] fields = { ipEdit, wetEdit, maskEdit, dnsEdit };
+		for (EditText field : fields) {
+			String text = field.getText().toString();
+			if (!IPV4_PATTERN.matcher(text).matches()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	// 清空SringDate数据
